The scroll visibility controller toggles the controls on every scroll event. A movement of a few pixels forward hides them, and a tiny jitter backward or an event with a dy of zero brings them back. On a list that is dragged slowly or wobbles under the finger, the bottom layouts flicker. Callers should be able to give a distance in pixels that the list must travel in one direction before the controls are hidden or shown again. Existing callers that pass no distance must behave exactly as they do today, and a negative distance must be rejected.

Today onScrolled hands every event straight to hideControls or showControls, based only on the sign of dy. Any dy greater than zero calls hideControls. Anything else, including zero, calls showControls. The scrollState field stops show from being sent twice in a row. hideControls is also fairly permissive: it resends hide on every forward event unless a drag is in progress. So one event of dy = 1 followed by one of dy = -1 is enough to hide the controls and show them again. The cause is that the controller has no idea of distance, only of direction per event.

What I want is hysteresis. I keep a running distance that starts over whenever the direction flips, and I only act once it reaches a configured threshold. I store it in a new int field, scrolledDistance. It is positive while moving forward and zero or negative while moving backward. On a forward event, a negative value is first reset to zero, then dy is added. On a backward or zero event, a positive value is reset to zero, then dy is added. hideControls runs once scrolledDistance >= threshold. showControls runs once -scrolledDistance >= threshold. I use the same comparison in both directions, so the threshold means the same thing for hide and show.

I could instead track time or velocity, or only look at drag versus settle state. The code, though, already reasons purely in dy and scroll states, and a pixel distance is the natural unit for RecyclerView. Both hideControls and showControls keep their existing guards around scrollState and isDragging, so the threshold logic sits entirely in onScrolled and the helpers do not change. The comment in hideControls about resending hide during settling stays true: once past the threshold, every further forward event still reaches hideControls.

Compatibility matters because three screens build the controller with the two-argument constructor and get the current behavior. I keep that constructor and have it delegate with a threshold of zero. With zero, the new rules reduce exactly to the old ones. A forward event has dy > 0, so scrolledDistance is at least 1 and passes >= 0, and hide is sent at once. A backward or zero event leaves scrolledDistance at zero or below, so -scrolledDistance >= 0 holds and show is sent at once. A new three-argument constructor takes the threshold. It throws IllegalArgumentException for negative values, since a negative distance has no sensible meaning. Because the first constructor now delegates, the assignments and attachListener move into the second one. The threshold field is final and is assigned there.

The dy of zero case needs a decision. RecyclerView probably reports onScrolled with zero deltas after layout changes. Today that always counts as a show. I treat it as a backward move of no distance. It clears any forward accumulation and shows the controls only when threshold is zero. That keeps the default identical and stops layout passes from popping the controls back up on screens that asked for a threshold. The comment above the branch currently says a dy of zero counts as a show, which would no longer hold in general, so I rewrite it to describe the distance rule.

When the list goes idle, I reset scrolledDistance to zero alongside clearing isDragging, before showControls runs. Each new gesture then starts from a clean count, and the counter cannot grow without bound across many flings in the same direction. Within a single very long fling it grows by the pixels travelled, which stays far from the int range in practice.

Take a threshold of 24. Under the present lines, events of dy = 5, 5, 5 hide the controls on the first event. Under the new lines, scrolledDistance goes 5, 10, 15 and nothing is sent. A following dy = 10 brings it to 25, which is at least 24, so hide is sent. Then a dy of -3 today shows the controls immediately. With the new lines it resets the count to 0 and then sets it to -3. Since 3 is less than 24, the controls stay hidden until the list has moved 24 pixels back or goes idle. With the default threshold of zero, the same sequence hides on the first 5 and shows on the -3, exactly as now.

The file's header comment describes the toggle rules, so I extend it to mention the threshold and its zero default. I also add a short doc comment on the new constructor and on scrolledDistance. The static final constants and the note about their declaration order stay as they are.

A test should pin down several things. The two-argument constructor must still hide on any positive dy and show on zero or negative dy. With a positive threshold, nothing is sent until the accumulated distance reaches it, and a direction change restarts the count. An idle state shows the controls and clears the count. A negative threshold throws. The callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Hides a VisibilityController while a RecyclerView scrolls forward, and shows it on a backward
- * scroll or when scrolling stops. scrollState remembers the last command, so show is sent only
- * after a hide. hide is skipped only while a drag continues with the controls already hidden.
+ * scroll or when scrolling stops. A threshold in pixels sets how far the list must move in one
+ * direction before either command is sent; the default of zero reacts to every event. scrollState
+ * remembers the last command, so show is sent only after a hide. hide is skipped only while a drag
+ * continues with the controls already hidden.
  */
 package com.zalreto.view;
 
@@ -12,10 +14,24 @@
     private RecyclerView recyclerView;
     private VisibilityController controller;
     private boolean isDragging = false;
+    private final int threshold;
 
     public ScrollVisibilityController(RecyclerView recyclerView, VisibilityController controller) {
+        this(recyclerView, controller, 0);
+    }
+
+    /**
+     * @param threshold pixels the list must scroll in one direction before the controls are hidden
+     *                  or shown again; zero reacts to every scroll event
+     */
+    public ScrollVisibilityController(RecyclerView recyclerView, VisibilityController controller,
+                                      int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.recyclerView = recyclerView;
         this.controller = controller;
+        this.threshold = threshold;
         attachListener();
     }
 
@@ -27,6 +43,12 @@
     private static final int SCROLL_STATE_HIDE = 1;
 
     private int scrollState = SCROLL_STATE_NONE;
+
+    /**
+     * Distance scrolled since the direction last changed: positive while moving forward, zero or
+     * negative while moving backward.
+     */
+    private int scrolledDistance = 0;
 
     private void showControls() {
         if (scrollState != SCROLL_STATE_NONE) {
@@ -52,6 +74,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isDragging = false;
+                        scrolledDistance = 0;
                         showControls();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -65,12 +88,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 means the content moved toward later items; a dy of zero counts as a
-                // show.
+                // dy > 0 means the content moved toward later items. Distance is counted from the
+                // last change of direction, and a command is sent only once it reaches threshold.
+                // A dy of zero counts as a backward move of no distance, so it shows the controls
+                // only when threshold is zero.
                 if (dy > 0) {
-                    hideControls();
+                    if (scrolledDistance < 0) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    if (scrolledDistance >= threshold) {
+                        hideControls();
+                    }
                 } else {
-                    showControls();
+                    if (scrolledDistance > 0) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    if (-scrolledDistance >= threshold) {
+                        showControls();
+                    }
                 }
             }
         });
